The invitation dialog closes the same way whether the member shared the invitation, backed out, or was never offered sharing because no local booking was found. The screen that opened it learns nothing, so it cannot thank the member, offer the invite again later or move on at the right moment. Let the screen hosting the dialog find out, once the dialog has closed, which booking it was for and which of those three endings occurred. A rotation must not count as closing. Screens that take no interest must keep working exactly as they do now.

The dialog closes for several reasons, and all of them end in silence. The success subscription in onStart takes whatever getActionSucceedEvent delivers, ignores it and calls dismissAllowingStateLoss. The file comment says that the popover becoming hidden closes the dialog as well, through the same kind of subscription. From outside, a shared invitation and an abandoned one look identical: the fragment goes away and nothing else happens.

There is a third case that is easy to overlook. The booking comes from the local repository by the id in the arguments, and the share button is added only when that booking exists. When it does not, the member sees a dialog that can only be closed. Reporting that as a refusal would be misleading, because the member was never given the choice. So I want three endings, not a shared-or-not boolean, and an enum states them more clearly than two flags would.

The next question is how the host receives the answer. A listener set on the fragment instance is the obvious candidate, but it does not survive recreation: the framework builds a fresh fragment through the no-argument constructor after a rotation, and the listener would be gone without anyone noticing. An interface implemented by the host avoids this, because the fragment looks the host up when it needs it. The lookup asks the parent fragment first and the activity second, so the dialog works from either kind of fragment manager.

I considered the fragment result mechanism of the library too. It suits this job, but it exists only from a certain version of the fragment library onwards, and I would have to check which version the project builds against. A small nested interface needs nothing beyond getParentFragment and getActivity, and it gives the host a typed outcome instead of a bundle to unpack.

Where to report matters as much as how. Calling the host from the success subscription and again from the visibility handling would still miss the back button and a tap outside the dialog, and it would put the same call in several places. Every one of these paths ends in onDismiss, so I override that and report there. The subscription then only has to note that the outcome is SHARED before it dismisses, and the static handleInviteResult needs no change. That is helpful, because SwitchingCallback2 calls it with a fragment and a Boolean, and its signature has to stay as it is.

The catch with onDismiss is that it is not reserved for real endings. DialogFragment can also run it while the view is being destroyed, which is what a rotation does. A host told DISMISSED at that point would act on a dialog that reappears a moment later. By then the fragment manager has been stopped or has saved its state, so isStateSaved returns true, and I skip the report in that case. I read the value before calling super.onDismiss, because the superclass may start removing the fragment and I want the state as it was when the dismissal arrived.

That guard has a cost. If the dialog is dismissed in the short stretch after the state is saved but before the subscriptions are cleared in onStop, the host is not told. I accept this: a report delivered into a screen that is going away is of little use, and a false DISMISSED on every rotation would be far worse. I still call super.onDismiss in every case, so the closing itself does not depend on the guard.

The outcome needs a starting value each time the dialog is built, not just once per fragment. NavigationControllerImpl looks the fragment up by its tag and also creates new ones, so the same instance could probably be shown more than once. If the field were only initialised at declaration, a SHARED left from the first showing would leak into the second. Setting it in onCreateDialog, right before the dialog is created, solves this and is also where the booking is known: BOOKING_NOT_FOUND when it is null, DISMISSED otherwise.

The host also wants to know which booking the answer concerns. The id is currently read inside onCreateDialog into a local variable, so onDismiss has no access to it. I move that expression into a small private method and call it from both places, which keeps the handling of absent arguments the same: with no bundle the id is null. That is why the callback parameter is marked nullable.

Take a dialog opened with the booking id "B17", for which a local booking exists. Today, when the success event arrives, the lambda dismisses the dialog and the host receives nothing. With the new lines the lambda sets the outcome to SHARED and then dismisses, onDismiss finds the state unsaved, and the host gets onInvitationClosed("B17", SHARED). If the member presses back instead, the outcome is still DISMISSED from onCreateDialog and the host gets "B17" with that value.

Now take an id for which the repository returns null. The dialog is built without the share button, as before, and closing it today says nothing. With the new lines onCreateDialog chooses BOOKING_NOT_FOUND and the host receives that together with the id. A host that does not implement the interface fails both instanceof checks, so nothing is called. NavigationControllerImpl creates the fragment with the no-argument constructor and shows it under TAG, and both of these stay valid.

Tests should pin down the three outcomes with the booking id that goes with each, and check that one closing gives exactly one report. A recreation test matters most: after the activity is recreated there must be no report, and closing the restored dialog afterwards must give one to the new activity. I would also cover a parent fragment that implements the interface inside an activity that does too, where only the parent is told, and a host that implements nothing.

@@ -3,10 +3,13 @@
  * repository by the id passed in the arguments. The share button is added only when that booking
  * exists. While the fragment is started it listens to the view model: a success event or the
  * popover becoming hidden closes the dialog. Stopping the fragment drops both subscriptions.
+ * When the dialog closes for good, a parent fragment or activity that implements InvitationHost is
+ * told how it ended.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,33 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private InviteViewModel inviteViewModel;
+    /**
+     * How the dialog ends if it closes now; set each time the dialog is created.
+     */
+    private Outcome outcome;
+
+    /**
+     * The ways the invitation dialog can end.
+     */
+    public enum Outcome {
+        /** The invitation was shared. */
+        SHARED,
+        /** The member closed the dialog without sharing. */
+        DISMISSED,
+        /** No local booking was found, so sharing was never offered. */
+        BOOKING_NOT_FOUND
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     */
+    public interface InvitationHost {
+
+        /**
+         * Called once the dialog has closed, but not when it is only being recreated.
+         */
+        void onInvitationClosed(@Nullable String bookingId, @NonNull Outcome outcome);
+    }
 
     @NonNull
     @Override
@@ -46,7 +76,7 @@
         inviteViewModel = Injection.getInjector().getInstance(InviteViewModel.class);
         // A missing arguments bundle gives a null id; what the repository returns for that id
         // decides whether the share button appears.
-        String bookingId = getArguments() == null ? null : getArguments().getString(ARG_BOOKING_ID);
+        String bookingId = getBookingId();
         Booking booking = Injection.getInjector().getInstance(BookingsRepository.class).getLocalBooking(bookingId);
 
         BookingInfoInviteProgressLayoutBinding binding = BookingInfoInviteProgressLayoutBinding.inflate(getLayoutInflater());
@@ -63,6 +93,8 @@
             // is replaced once the dialog is shown.
             builder.setPositiveButton(R.string.booking_share_invite_a_friend_button, null);
         }
+        // Set on every creation, so an outcome from an earlier showing is never reported again.
+        outcome = booking == null ? Outcome.BOOKING_NOT_FOUND : Outcome.DISMISSED;
         AlertDialog dialog = builder.create();
         // The positive button shares without closing the dialog; it closes once sharing is done.
         dialog.setOnShowListener(shown -> {
@@ -85,7 +117,11 @@
         // fragment's state was already saved.
         disposables.add(inviteViewModel.getActionSucceedEvent()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> dismissAllowingStateLoss(), Functions.ERROR_CONSUMER));
+                .subscribe(result -> {
+                    // Noted before dismissing, because onDismiss reports it.
+                    outcome = Outcome.SHARED;
+                    dismissAllowingStateLoss();
+                }, Functions.ERROR_CONSUMER));
     }
 
     @Override
@@ -94,6 +130,33 @@
         // onStart.
         disposables.clear();
         super.onStop();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // This also runs when the view is destroyed for a recreation. The state is saved by then,
+        // and the dialog will come back, so the host is not told.
+        boolean closedForGood = !isStateSaved();
+        super.onDismiss(dialog);
+        if (closedForGood) {
+            reportOutcome();
+        }
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, how the dialog ended.
+     */
+    private void reportOutcome() {
+        if (getParentFragment() instanceof InvitationHost) {
+            ((InvitationHost) getParentFragment()).onInvitationClosed(getBookingId(), outcome);
+        } else if (getActivity() instanceof InvitationHost) {
+            ((InvitationHost) getActivity()).onInvitationClosed(getBookingId(), outcome);
+        }
+    }
+
+    @Nullable
+    private String getBookingId() {
+        return getArguments() == null ? null : getArguments().getString(ARG_BOOKING_ID);
     }
 
     /**
